In AllTasksPagingObserver, the rule that picks the full or the minimal adapter from the show type is written out twice, once for watching load states and once for submitting the data. If one copy changes without the other, the screen could watch one list while filling another. The load state handling is also hard to read, with the same path to the data parent repeated in every branch and the long error banner call buried deep in the nesting. Please state the adapter rule once and make the state handling easier to follow, with no change in what the user sees.

The observer does two jobs for each generation of paging data, and both depend on the same decision. The first coroutine compares `fragment.taskViewModel.showTaskTypeEnum` with `ShowTypeEnum.FULL` in a parenthesised `if` expression and chains `?.let { adapter ->` onto it. The second makes the same comparison in a block `if`, with a `submitData` call in each arm that differs only in the adapter. Nothing ties the two together, so a further show type, or a changed rule, has to be handled twice. Missing one would leave the load states of one adapter driving the banners while the data goes to the other.

That decision is the core of the cleanup, so I want it in one private function, `selectedAdapter()`, which both coroutines call. I give it an explicit return type, `PagingDataAdapter<TaskModel, *>?`, rather than letting it be inferred. Both adapters already accept the same `PagingData<TaskModel>` in `submitData`, so they are probably both `PagingDataAdapter` subclasses with different view holders, and the star covers that difference. The declarations in the fragment still have to be checked for this. The type needs one import from the paging library, which this code already uses.

The tempting alternative is to resolve the adapter once at the top of `invoke` and let both coroutines capture it. That would guarantee that they agree, but it changes timing: today each coroutine reads the show type when its body runs, not when the observer is called. The adapter properties are nullable too, and one that is still null at the call could be set by the time the coroutine runs. A function called inside each coroutine keeps the late read, so I choose that and say so in a comment. The two reads can still differ if the setting changes between them, exactly as now; this cleanup does not claim to fix that.

With a single lookup, the second coroutine shrinks to `pagingData?.let { selectedAdapter()?.submitData(it) }`. Take a show type of `FULL` and non-null data: the present lines enter the first arm and submit to `fragment.tasksAdapter`, and the new line gets that same adapter from the function and submits to it. With any other show type, both versions submit to `fragment.minimalTasksAdapter`. With null data, neither submits anything; the only difference is that the new line does not read the show type at all in that case, which should matter to nobody, since it is a plain setting read as far as I can tell.

The other noise is `fragment.binding?.dataParent?.`, which opens every loading and banner call. I put that path behind a private `dataParent` property with a getter. The getter matters: a stored value would pin whatever the binding held when the observer was constructed, whereas the present calls look it up each time and do nothing when it is null. A fragment usually drops its binding along with its view, and collection goes on over time, so the fresh lookup has to survive.

The error branch holds the longest call: a message, a button flag, a button title and a `RetryFetchAllTasks` callback, all at the deepest indentation. I move it into `showRetryBanner()` with its arguments untouched, and the part of the comment about the callback goes with it. The branch then reads as three steps. For a refresh that ends in `LoadState.Error`, the present lines set `isRefreshing` to false, call `showLoadingParent(false)`, and then show the banner with `R.string.str_there_is_a_problem_in_get_data` and the `R.string.str_retry` button. The new lines do the same things in the same order with the same values.

One more merge looks attractive and I leave it alone. The settled branch and the error branch both clear the loading parent and the spinner, but in opposite order, and one does so after the banner call while the other does so before it. A common helper would have to reorder one of them. That is probably harmless, but it depends on how the data parent handles its loading and banner views, and saving two lines is not worth that question in a pure cleanup.

The outside contract does not move. The fragment constructs this class with a scope and itself, and passes it to `ObserverFunctionAdapter` for an `observe` call on its view lifecycle owner. The constructor, the function type it implements and `invoke` all keep their shape, and everything I introduce is private.

A test should pin the adapter rule from both sides: with `FULL`, load states are collected from the full adapter and data lands there, and with another value both go to the minimal one. It is also worth checking that a refresh ending with zero items and `endOfPaginationReached` true calls `showBannerParent(true, ...)` and then `showLoadingParent(false)`, that one item instead calls `showBannerParent(false)`, and that an error yields the banner with its button after the spinner is cleared. A null binding should pass through every branch without a crash.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import androidx.paging.LoadState
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.constant.ShowTypeEnum
@@ -26,18 +27,31 @@
 ) :
     (PagingData<TaskModel>?) -> Unit {
 
+    // Looked up on every access, so a binding that is gone by then is simply skipped.
+    private val dataParent
+        get() = fragment.binding?.dataParent
+
+    // The one place that maps the show type to an adapter. Call it inside the coroutine that needs
+    // the adapter, so the setting is read when that coroutine runs.
+    private fun selectedAdapter(): PagingDataAdapter<TaskModel, *>? =
+        if (fragment.taskViewModel.showTaskTypeEnum == ShowTypeEnum.FULL) {
+            fragment.tasksAdapter
+        } else {
+            fragment.minimalTasksAdapter
+        }
+
     override fun invoke(pagingData: PagingData<TaskModel>?) {
         Timber.d("ObserveAllTasks::1")
         coroutineScope.launch(Dispatchers.Main) {
             Timber.d("ObserveAllTasks::2")
-            (if (fragment.taskViewModel.showTaskTypeEnum == ShowTypeEnum.FULL) fragment.tasksAdapter else fragment.minimalTasksAdapter)?.let { adapter ->
+            selectedAdapter()?.let { adapter ->
                 adapter.loadStateFlow?.collectLatest { loadStates ->
                     when (loadStates.refresh) {
                         is LoadState.Loading -> {
                             // While a refresh is in progress, only the loading parent is shown;
                             // the banner and the spinner are left as they are until the refresh
                             // settles.
-                            fragment.binding?.dataParent?.showLoadingParent(true)
+                            dataParent?.showLoadingParent(true)
                         }
 
                         is LoadState.NotLoading -> {
@@ -45,27 +59,19 @@
                             // ends with zero items and append at the end of pagination shows it,
                             // while zero items with more pages still to append hides it.
                             if (loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
-                                fragment.binding?.dataParent?.showBannerParent(true,fragment.getString(R.string.str_there_is_no_task_for_doing))
+                                dataParent?.showBannerParent(true, fragment.getString(R.string.str_there_is_no_task_for_doing))
                             } else {
-                                fragment.binding?.dataParent?.showBannerParent(false)
+                                dataParent?.showBannerParent(false)
                             }
-                            fragment.binding?.dataParent?.showLoadingParent(false)
+                            dataParent?.showLoadingParent(false)
                             fragment.binding?.refreshLayout?.isRefreshing = false
                         }
 
                         is LoadState.Error -> {
-                            // On failure every progress indicator is cleared, and the error banner
-                            // carries a retry button whose callback fetches the tasks again and
-                            // rebuilds the list.
+                            // On failure every progress indicator is cleared before the banner shows.
                             fragment.binding?.refreshLayout?.isRefreshing = false
-                            fragment.binding?.dataParent?.showLoadingParent(false)
-                            fragment.binding?.dataParent?.showBannerParent(
-                                true,
-                                fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                                bannerShowButton = true,
-                                bannerButtonTitle = fragment.getString(R.string.str_retry),
-                                buttonCallback = RetryFetchAllTasks(fragment)
-                            )
+                            dataParent?.showLoadingParent(false)
+                            showRetryBanner()
                         }
                     }
                 }
@@ -75,13 +81,21 @@
         // in its own coroutine of the view's scope instead of blocking the observer; on Main, so the
         // pages reach the adapter in the order they came and an older one never replaces a newer.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (fragment.taskViewModel.showTaskTypeEnum == ShowTypeEnum.FULL) {
-                pagingData?.let { fragment.tasksAdapter?.submitData(it) }
-            } else {
-                pagingData?.let { fragment.minimalTasksAdapter?.submitData(it) }
-            }
+            pagingData?.let { selectedAdapter()?.submitData(it) }
         }
 
     }
 
+    // The error banner carries a retry button whose callback fetches the tasks again and rebuilds
+    // the list.
+    private fun showRetryBanner() {
+        dataParent?.showBannerParent(
+            true,
+            fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry),
+            buttonCallback = RetryFetchAllTasks(fragment)
+        )
+    }
+
 }
